Reading the app and help lists costs more than it should. Every line is split into a fresh list and array, even lines that are then thrown away for having too few fields. The parse should allocate only for lines it keeps, and return the same entries as today.

readList reads the server's tab-separated lists line by line. For each line it calls line.trim().split("\t") and only then compares the length of the result with fields. String.split builds an intermediate list of substrings and copies it into a new array for every line. That includes blank lines and broken lines that the length check then discards. The app list and the help list both go through this loop, one call per line. The parse is pure overhead on the network thread.

I want to count the tabs first with indexOf, which allocates nothing. A line with too few fields is then skipped straight away. For lines that are kept, one array of exactly the right size is filled with substrings. I put this in a private helper next to the other private member, so the loop stays as short as it is. I keep trim: it is cheap, and it is what makes the results match split exactly. After trim, a line can neither start nor end with a tab. Its first and last fields are therefore never empty, so split's dropping of trailing empty strings never applies. Inner empty fields, as in "a\t\tb", come out as "" under both ways.

Take the test string with fields 4. "a\tb\tc\td" counts four fields and gives {a,b,c,d}, as split did. "broken\tline" counts two fields and is dropped now before any substring is made, where split made a two-element array first. The empty line counts one field and is skipped with nothing allocated, while split returned {""}. "e\tf\tg\th\ti" gives five fields, the same as before. If fields is 1 or less, an empty line still yields {""}, exactly what split returned. The helper returns null instead of a short array, and readList treats null as "skip".

Callers see the same entries in the same order. The existing test with a four-field line, a broken line, an empty line and a five-field line already pins this down. A further case worth adding is an inner empty field such as "a\t\tb\tc" with fields 4, expected as {a,"",b,c}.

@@ -37,8 +37,8 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
 		String line;
 		while ((line = reader.readLine()) != null) {
-			String[] item = line.trim().split("\t");
-			if (item.length >= fields)
+			String[] item = split(line.trim(), fields);
+			if (item != null)
 				list.add(item);
 		}
 		reader.close();
@@ -74,5 +74,23 @@
 		}
 	}
 
+	/** The trimmed line split at its tabs; null when it has fewer than fields fields. */
+	private static String[] split(String line, int fields) {
+		int count = 1;
+		for (int i = line.indexOf('\t'); i >= 0; i = line.indexOf('\t', i + 1))
+			count++;
+		if (count < fields)
+			return null;
+		String[] item = new String[count];
+		int start = 0;
+		for (int k = 0; k < count - 1; k++) {
+			int end = line.indexOf('\t', start);
+			item[k] = line.substring(start, end);
+			start = end + 1;
+		}
+		item[count - 1] = line.substring(start);
+		return item;
+	}
+
 	private ServerFiles() {}
 }
